The update checker repeats the same small bits of work many times. Every result of the background check builds a message, sets its code and data and posts it to the handler by hand, and the progress callback does the same. Setting the "is_have_update" flag in the shared preferences is also written out three times, once in the check thread and once each in the handler's "no update" and silent-update cases. This makes the branching in the check thread hard to follow and lets the copies drift apart. The logic should read more simply, with no change in behaviour or stored data.

The background thread in upgradeSoftware parses the reply and then picks one of three outcomes: post a message code, start a download, or post nothing. It creates one Message up front, attaches the bundle, and then, in five separate branches, sets m.what and calls updateOwnerHeadIconHandler.sendMessage(m). The catch block builds a second Message with no data and posts code 2. setCallBack builds a third one with code 1280 and the progress bundle. These are all the same three steps with different numbers.

The preference write has the same problem. The forced branch in the thread, case 2 and case 4 of the handler each get the "jalmelio_wallpaper" preferences with Context.MODE_WORLD_READABLE, open an editor and commit a single "is_have_update" boolean. The only difference between them is true or false and the local variable names. Case 4 uses sharePres and editors only so that it does not clash with case 2 in the same switch scope. That shows the duplication is already getting in the way.

I plan two small private helpers, placed just before upgradeSoftware. The first, sendHandlerMessage(int what, Bundle data), creates the Message, sets the code, attaches data when it is not null, and posts it to updateOwnerHeadIconHandler. The second, saveHaveUpdate(boolean), writes the flag with the same file name, the same MODE_WORLD_READABLE mode, the same key and the same commit() call as today. That way neither the stored format nor the way other screens read it changes.

I keep the other preference writes in doBeforeDownload and in the dialog's OK button out of this. They use MODE_PRIVATE and different keys ("current_version_md5", "is_show_wifi_alert"). A general "write any boolean" helper would have to take the mode as a parameter, which only spreads the confusion. The flag helper has one job and one key. I also leave the file-path strings alone because they are a separate concern.

With the helper, the check thread's branches shrink to one line each. The manual case, which today has an if/else that differs only in the code, becomes sendHandlerMessage(autoUpdate ? 4 : 1, bundle). The "other type" branch, a nested if inside an else, becomes an else-if on !autoUpdate. The existing comments about when a forced update downloads silently, and about manual versus automatic, still describe the code correctly, so they stay.

I need to check a few edge cases. The catch path today posts a Message with no data, so the handler's getData() returns an empty Bundle. Passing null to the helper skips setData, which gives the same result. On the forced silent-download path the old code creates and fills a Message that it never sends. Dropping that has no visible effect. The handler cases themselves are unchanged apart from the preference lines. The anonymous Handler can call the outer private saveHaveUpdate directly, and no Handler method has that name, so nothing is shadowed.

Two examples. First, a 200 reply of type "manual" with autoUpdate true. Today m.what is set to 4 with the parsed bundle attached and posted, and case 4 writes is_have_update = true. With the helpers, sendHandlerMessage(4, bundle) posts the same code and data, and case 4 calls saveHaveUpdate(true). The same manual reply with autoUpdate false posts code 1 with the bundle either way, and case 1 shows the dialog. Second, a reply of unknown type with autoUpdate false. It posts code 2 before and after, and case 2 writes false before choosing between toast and dialog.

For progress, setCallBack still computes pro, forces 100 on finish, builds the bundle with "isFinish" and "DOWNLOAD", and then calls sendHandlerMessage(1280, aBundle) followed by Thread.yield(). For 3,500,000 of 10,000,000 bytes the handler still receives code 1280 with DOWNLOAD 35. It skips the redraw because 35 % 4 is not 0, exactly as it does today.

The helper only touches the handler field, so it is safe to call from the download thread, the check thread and the UI thread. Posting a message is already what each caller does today. The public API is untouched: the constructor, upgradeSoftware, showVersionInformationDialog, setCallBack, getNm/setNm and hiddenDownloadBar keep their signatures. The settings screen's new CheckUpdate(ActivityMarket_Theme_More.this, false) behaves as before.

A test should stub the update reply and record messages on the handler. It should check that "304" gives code 2, that "force" with the wifi alert on gives code 1 with is_have_update true, that "manual" gives 4 or 1 depending on autoUpdate, and that an unknown type gives 2 only when autoUpdate is false. It should also check that a parse failure gives code 2 with an empty data bundle. Finally, it should check that a setCallBack with isFinish true posts 1280 with DOWNLOAD 100.

@@ -145,6 +145,29 @@
     }
 
     /**
+     * Records whether a newer build is waiting; other screens read this flag to show an update
+     * marker.
+     */
+    private void saveHaveUpdate(boolean haveUpdate) {
+        SharedPreferences sharePre = context.getSharedPreferences("jalmelio_wallpaper", Context.MODE_WORLD_READABLE);
+        SharedPreferences.Editor editor = sharePre.edit();
+        editor.putBoolean("is_have_update", haveUpdate).commit();
+    }
+
+    /**
+     * Posts a message with the given code to updateOwnerHeadIconHandler, attaching data only when
+     * it is not null.
+     */
+    private void sendHandlerMessage(int what, Bundle data) {
+        Message m = new Message();
+        m.what = what;
+        if (data != null) {
+            m.setData(data);
+        }
+        updateOwnerHeadIconHandler.sendMessage(m);
+    }
+
+    /**
      * 区分升级类型
      *
      * @param updateUrl
@@ -161,13 +184,9 @@
                     Bundle bundle = parseUpdateRespond(updateUrl);
                     doBeforeDownload(bundle);
 
-                    Message m = new Message();
-                    m.setData(bundle);
-
                     // 不需要更新
                     if ("304".equals(bundle.getString("StatusCode"))) {
-                        m.what = 2;
-                        updateOwnerHeadIconHandler.sendMessage(m);
+                        sendHandlerMessage(2, bundle);
                     } else if ("force".equals(bundle.getString("UpdateType")) || "force2".equals(bundle.getString("UpdateType"))) { // 强制更新
                         // A forced update downloads straight away, with no dialog, only when the
                         // user has switched the wifi alert off, the check is automatic and the
@@ -176,36 +195,22 @@
                         if (!isShowWifiAlert && autoUpdate && JalmelioParam.getNetWorkForWifiOrG(context) == 1) { //没有勾选 wifi下提示
                             downLoadApk(bundle.getString("AppDownloadLink"), bundle.getString("MD5"));
                         } else {
-                            SharedPreferences sharePre = context.getSharedPreferences("jalmelio_wallpaper", Context.MODE_WORLD_READABLE);
-                            SharedPreferences.Editor editor = sharePre.edit();
-                            editor.putBoolean("is_have_update", true).commit();
-                            m.what = 1;
-                            updateOwnerHeadIconHandler.sendMessage(m);
+                            saveHaveUpdate(true);
+                            sendHandlerMessage(1, bundle);
                         }
                     } else {
                         // A manual update only sets the flag (case 4) in automatic mode, but shows
                         // the dialog (case 1) when the user asked; any other type counts as "no
                         // update" and is reported only on a user request.
                         if ("manual".equals(bundle.getString("UpdateType"))) { //手动更新
-                            if (autoUpdate) {
-                                m.what = 4;
-                                updateOwnerHeadIconHandler.sendMessage(m);
-                            } else {
-                                m.what = 1;
-                                updateOwnerHeadIconHandler.sendMessage(m);
-                            }
-                        } else {
-                            if (!autoUpdate) {
-                                m.what = 2;
-                                updateOwnerHeadIconHandler.sendMessage(m);
-                            }
+                            sendHandlerMessage(autoUpdate ? 4 : 1, bundle);
+                        } else if (!autoUpdate) {
+                            sendHandlerMessage(2, bundle);
                         }
                     }
                 } catch (Exception e) {
                     if (!autoUpdate) {
-                        Message m = new Message();
-                        m.what = 2;
-                        updateOwnerHeadIconHandler.sendMessage(m);
+                        sendHandlerMessage(2, null);
                     }
                     e.printStackTrace();
                 }
@@ -325,9 +330,7 @@
 
                 case 2:  //主动更新,提示没有更新
                     // Clears the update flag so other screens stop showing an update marker.
-                    SharedPreferences sharePre = context.getSharedPreferences("jalmelio_wallpaper", Context.MODE_WORLD_READABLE);
-                    SharedPreferences.Editor editor = sharePre.edit();
-                    editor.putBoolean("is_have_update", false).commit();
+                    saveHaveUpdate(false);
                     // A net id of 0 gets a toast instead of the "latest version" dialog.
                     if (JalmelioParam.getNetId(context) == 0) {
                         ExtendsToast
@@ -362,9 +365,7 @@
                     break;
 
                 case 4:
-                    SharedPreferences sharePres = context.getSharedPreferences("jalmelio_wallpaper", Context.MODE_WORLD_READABLE);
-                    SharedPreferences.Editor editors = sharePres.edit();
-                    editors.putBoolean("is_have_update", true).commit();
+                    saveHaveUpdate(true);
                     break;
                 default:
                     break;
@@ -579,11 +580,7 @@
         aBundle.putBoolean("isFinish", isFinish);
         aBundle.putInt("DOWNLOAD", pro);
 
-        Message m = new Message();
-        m.what = 1280;
-        m.setData(aBundle);
-
-        updateOwnerHeadIconHandler.sendMessage(m);
+        sendHandlerMessage(1280, aBundle);
         Thread.yield();
     }
 
